This download callback is plain Java but leans on the Kotlin runtime for ordinary checks: the title comparison, the null check on the error text and the null check on the fragment manager all go through kotlin.jvm.internal helpers. Each method also copies fields into aliases such as `convertActivity` and `areEqual` that add nothing. This makes a short retry-and-advance loop harder to read than it should be, and it ties a Java class to an internal Kotlin API. The wanted result is a callback written in plain Java idioms that behaves exactly as it does today, including its retry counts, its toast choice and the exceptions it throws.

The callback drives one step of the conversion loop. On failure, `onFailure` dismisses the loading dialog. If `retryCount` is above zero, it calls `convertFileAt` again for the same `pageIndex` with the count lowered by one. Otherwise it dismisses again and shows one of two error toasts, chosen by `openDialog`. On success, `onSuccess` first checks whether the screen title is the PDF-to-image title. If it is not, it either shows a `DownloadSuccessFragment` with the download path or shares the file at `filePath`. In both cases it then asks for `pageIndex + 1` with a fresh budget of 3.

The logic itself is fine. The awkward part is how it is written. The equality check is `Intrinsics.areEqual(convertActivity.mTitle, ...)`. The null check on the error string is `Intrinsics.checkNotNull(string)`. The fragment manager goes through `Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)")`. These are Kotlin runtime internals called from Java. They only work because the Kotlin standard library is on the classpath. `kotlin.jvm.internal` is not a public contract, and a reader has to know its semantics to follow three plain checks.

On top of that, both methods open by copying fields into locals. `ConvertActivity convertActivity = this.activity;`, `boolean openDialog = this.openDialog;` and `int retries = this.retryCount;` shadow or rename fields without changing anything. In `onSuccess` the comparison result is named `areEqual`, which says how it was computed but not what it means. The reader has to look back at the comment to learn that it means "this is the PDF-to-image screen".

The Java standard library has direct equivalents. `Objects.equals(a, b)` has the same contract as `Intrinsics.areEqual`: true when both are null, otherwise `a.equals(b)`. `Objects.requireNonNull(x)` throws a `NullPointerException` with no message, just as the single-argument `checkNotNull` does.

`checkNotNullExpressionValue` throws a `NullPointerException` whose message is the expression text followed by " must not be null". So I use the two-argument `Objects.requireNonNull` and give it the full text "getSupportFragmentManager(...) must not be null". That way the exception a caller could observe keeps both its type and its message. I add `java.util.Objects` next to the existing `java.util.ArrayList` import and drop the `kotlin.jvm.internal.Intrinsics` import, since nothing else needs it.

I considered simply deleting the null checks. `getString` and `getSupportFragmentManager` are annotated non-null on the platform, so the checks will practically never fire. But removing them would change what happens if either ever returns null. Right now that is an immediate NPE at the check; without the checks the failure would surface later inside `showToast` or `showDialog`. The task is to change idiom, not behaviour, so the checks stay in their Java form.

For the aliases, I use the fields directly: `activity`, `openDialog`, `retryCount`, `pageList`, `pageIndex`, `filePath`. They are final and set once in the constructor, so reading them at each use gives the same values as the copied locals did. The comparison result becomes `isPdfToImage`, which matches the comment above it.

In `onFailure` I fold the ternary into the `getString` call. The two resource ids `R.string.doc_error_to_word_toast2` and `R.string.ppt_error_download_toast` are picked by `openDialog` exactly as before, and the result goes through `Objects.requireNonNull` into `toastText`. I do not reuse the name `message`, because that is the method's parameter.

The double `dismissDialog()` on the exhausted path looks redundant, but I leave it alone. Whether a second dismiss is harmless depends on `ConvertActivity`, which probably just no-ops, and that is not what this cleanup is about. The comments about dismissing first and about `openDialog` choosing the message stay true as written.

Two examples. With `retryCount` 2, `openDialog` true and `pageIndex` 4, a failure today calls `convertFileAt(pageList, 4, true, 1)`, and the new lines compute the same arguments from the fields directly. With `retryCount` 0 and `openDialog` false, both versions dismiss twice and toast the text of `ppt_error_download_toast`. On success, if `mTitle` is null, `Intrinsics.areEqual(null, title)` is false and `Objects.equals(null, title)` is also false. So both versions treat the screen as not PDF-to-image, show or share, and then call `convertFileAt(pageList, pageIndex + 1, openDialog, 3)`. If `mTitle` equals the PDF-to-image title, both skip the dialog and the share and go straight to the next index.

Callers are unaffected. `ConvertActivity` constructs the callback with `(this, converting, outputName, files, index, retryCount)`, and the constructor, the public fields and their raw `ArrayList` type stay as they are. A test should pin down four things. Failure with a positive count re-requests the same index with one less. Failure at zero shows the toast chosen by `openDialog`. Success on the PDF-to-image title neither shows a dialog nor shares. Success always advances to `pageIndex + 1` with 3.

@@ -19,8 +19,7 @@
 import com.qualeria.aippt.modules.convert.ConvertActivity;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConvertTaskCallback implements DownloadCallback {
     public final ConvertActivity activity;
@@ -55,32 +54,28 @@
 
     @Override
     public final void onFailure(String message) {
-        ConvertActivity convertActivity = this.activity;
-        convertActivity.dismissDialog();
-        boolean openDialog = this.openDialog;
-        int retries = this.retryCount;
+        activity.dismissDialog();
         // The loading dialog is dismissed first, then the same index is converted again with the
         // count lowered by one.
-        if (retries > 0) {
-            convertActivity.convertFileAt(this.pageList, this.pageIndex, openDialog, retries - 1);
+        if (retryCount > 0) {
+            activity.convertFileAt(pageList, pageIndex, openDialog, retryCount - 1);
             return;
         }
-        convertActivity.dismissDialog();
+        activity.dismissDialog();
         // openDialog chooses the conversion error message; otherwise the download error message is
         // shown.
-        String string = openDialog ? convertActivity.getString(R.string.doc_error_to_word_toast2) : convertActivity.getString(R.string.ppt_error_download_toast);
-        Intrinsics.checkNotNull(string);
-        convertActivity.showToast(string, null, 0);
+        String toastText = Objects.requireNonNull(activity.getString(openDialog
+                ? R.string.doc_error_to_word_toast2
+                : R.string.ppt_error_download_toast));
+        activity.showToast(toastText, null, 0);
     }
 
     @Override
     public final void onSuccess(String downloadPath) {
-        ConvertActivity convertActivity = this.activity;
         // On the PDF-to-image screen, neither a dialog nor a share sheet appears for each file;
         // the loop just moves on.
-        boolean areEqual = Intrinsics.areEqual(convertActivity.mTitle, convertActivity.getString(R.string.tool_pdf_image));
-        boolean openDialog = this.openDialog;
-        if (!areEqual) {
+        boolean isPdfToImage = Objects.equals(activity.mTitle, activity.getString(R.string.tool_pdf_image));
+        if (!isPdfToImage) {
             // With openDialog set, a dialog shows the saved path. Otherwise the file at filePath,
             // not downloadPath, is shared.
             if (openDialog) {
@@ -88,15 +83,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_download_path", downloadPath);
                 downloadSuccessFragment.setArguments(bundle);
-                FragmentManager fragmentManager = convertActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                FragmentManager fragmentManager = Objects.requireNonNull(activity.getSupportFragmentManager(),
+                        "getSupportFragmentManager(...) must not be null");
                 downloadSuccessFragment.showDialog(fragmentManager, "download_path_dialog");
             } else {
-                SheetUtils.shareFile(SheetUtils.getAppFile(this.filePath));
+                SheetUtils.shareFile(SheetUtils.getAppFile(filePath));
             }
         }
         // The loop advances after every success, even when a dialog is showing, and each new index
         // starts with a fresh budget of 3 retries.
-        convertActivity.convertFileAt(this.pageList, this.pageIndex + 1, openDialog, 3);
+        activity.convertFileAt(pageList, pageIndex + 1, openDialog, 3);
     }
 }
